This updater can push a new highest unlocked level, a new completed set or new best times into the levels screen state. It has no way to replace the state's list field, which is the first argument of `LevelsUiState.copy`. A list coming from a flow therefore cannot be collected through the same retrying writer. Today such a value falls into the best-times branch and fails on the cast to Map.

Please add a kind that replaces just that list and keeps every other field as it is. Kinds 0 and 1, and every other existing value, must behave as they do now.

The class is a collector callback. The `j` method takes one value and, depending on `kind`, writes it into one field of the view model's `uiState`. It does this with a read, copy, compare-and-set loop. Each case reads the current value and builds a replacement with `LevelsUiState.copy`, passing a mask that says which arguments to ignore. It then retries with a fresh read until `k` accepts the new state.

The masks show how `copy` is laid out. Mask 29 is 1 + 4 + 8 + 16, which leaves bit 2 clear, and the comment ties bit 2 to highestUnlocked. Mask 27 leaves bit 4 clear for completed, and mask 23 leaves bit 8 clear for bestTimes. Bit 16 is set in all three, so it is probably the isLoading slot that is always carried over. Bit 1 is set in every mask, and it matches the first argument, the list that every case passes as null. No case ever clears it, so nothing in this class can write that list.

The gap is concrete. A `LevelsStateUpdater` built with any kind other than 0 or 1 lands in `default`, which casts the value to `Map`. If someone tried to collect a flow of lists through it, the cast would throw. The list field has to be maintained through some other route that does not share this retry loop.

I want a new case that clears only bit 1. That gives mask 2 + 4 + 8 + 16 = 30. With it, `copy` takes the list from the value and keeps highestUnlocked, completed, bestTimes and isLoading from the current state. The 0, null and null passed for the other slots are never read, which mirrors how the existing cases pass placeholders.

The choice of number matters. The field comment says "otherwise: best times", and the switch has no `case 2`. Any caller that builds this class for best times very likely passes 2, and I must not change what they get. So the new kind is 3, placed as an explicit case before `default`. Every value other than 0, 1 and 3 still reaches the best-times branch unchanged. Making the list the default, or renumbering the kinds, would silently change existing collectors, so both are out. I also considered replacing the magic numbers with named constants. That would touch every case label for no behavioural gain, so I leave the labels as they are.

Some supporting changes come with it. The cast needs `java.util.List`, so I import it next to `Map` and `Set`. The field comment listing the kinds gets a "3: level list" entry so "otherwise" stays accurate. The header comment gains a sentence saying kind 3 replaces the list. Its existing claims still hold, including that every other field, isLoading among them, is carried over and that each case retries until `k` accepts. The new case keeps the same shape: the same fresh `getValue` on retry and the same `tc.p_2.a` return.

An example shows the difference. Take `new LevelsStateUpdater(vm, 3)` and a value that is a two-element list. Today this reaches `default`, and `(Map) value` throws a ClassCastException before the state is touched. With the new case, the cast to `List` succeeds. The state becomes a copy of the current one with that list in the first slot, and highestUnlocked, completed, bestTimes and isLoading are exactly as before. A second example: `new LevelsStateUpdater(vm, 2)` with a map of times behaves the same before and after, because 2 still falls through to `default` with mask 23.

A test should pin down three things. With kind 3, the list is replaced and every other field equals its previous value. Kinds 0, 1 and 2 still update highestUnlocked, completed and bestTimes. A concurrent change to another field between the read and the `k` call survives, because the loop rebuilds the copy from the fresh state. It is also worth asserting that a null list with kind 3 is stored as null. The mask clears bit 1, so the argument is used even when it is null, and the current list is not kept.

@@ -2,17 +2,19 @@
  * Writes one incoming value into the view model's uiState, using kind to choose which
  * LevelsUiState field it replaces. Every other field, isLoading included, is carried over from the
  * current state. Each case builds the replacement with LevelsUiState.copy. When k rejects it, the
- * case rereads the state and rebuilds the copy from the fresh value until k accepts.
+ * case rereads the state and rebuilds the copy from the fresh value until k accepts. Kind 3
+ * replaces the list of levels, so a level list can be collected through the same retrying writer.
  */
 package app.levels2;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import flow.internal.v0_2;
 
 public final class LevelsStateUpdater implements ud.j_2 {
-    // 0: highest unlocked level, 1: completed levels, otherwise: best times
+    // 0: highest unlocked level, 1: completed levels, 3: level list, otherwise: best times
     public final int kind;
     public final LevelsViewModel viewModel;
 
@@ -52,6 +54,19 @@
                     current = stateFlow.getValue();
                 }
             }
+            case 3: {
+                List levels = (List) value;
+                v0_2 stateFlow = this.viewModel.uiState;
+                Object current = stateFlow.getValue();
+                while (true) {
+                    // Mask 30 leaves only bit 1 clear, so the list is taken from the value and
+                    // the 0 passed for highestUnlocked and the null set and map are ignored.
+                    if (stateFlow.k(current, LevelsUiState.copy((LevelsUiState) current, levels, 0, null, null, 30))) {
+                        return tc.p_2.a;
+                    }
+                    current = stateFlow.getValue();
+                }
+            }
             default: {
                 Map times = (Map) value;
                 v0_2 stateFlow = this.viewModel.uiState;
